The layout of a saved cache map line is spelled out twice: once where entries are written and again where they are read back. The field order, the tab separator, the count of five fields and the error text for a bad line each appear on their own in the writing and the reading code. Anyone who touches one side has to remember to change the other by hand, or saved maps stop loading. Please give the entry layout a single definition that both saving and loading rely on. The file contents, accepted input and error messages must stay exactly as they are.

Right now save writes each entry by concatenating key, path, index, status name and ready with literal tab strings and a trailing newline. Its loop iterates items.values(), which is in access order, so the lines come out eldest first. load reads the same layout back its own way. It splits each line on a tab with a limit of -1 and checks that there are exactly 5 fields. It then picks fields[0] through fields[4] by bare number and wraps any IllegalArgumentException from the parsing in an IOException. Nothing ties the two halves together except that they happen to agree today.

That agreement is the weak spot. The order key, path, index, status, ready lives in a string concatenation in one method and in a row of array indices in another. The number 5 in load is true only because the concatenation in save has four tabs. The message prefix "Not an audio cache entry: " is typed twice inside load itself. A maintainer who reorders a column or adds one in save gets no compile error and no test failure until an old or new file meets the other side. Since these files live in the app's private storage across app updates, a mismatch would show up as a cache that silently fails to load.

I want one description of a line that both directions read from. The simplest shape that actually removes the duplication is a set of private constants and a pair of private static helpers. The constants are the position of each field, the field count, the separator, and the message prefix. One helper turns a CacheItem into a line without its newline. The other turns such a line back into a CacheItem or throws the IOException. save then writes the formatted line plus "\n", and load's loop shrinks to putting whatever the parser returns.

The code suggests one shortcut I decide against. I could just replace the literal "\t" with a constant and the 5 with another constant and leave the concatenation as it is. That fixes the separator and the count but not the order, which is the thing most likely to drift. So the formatter fills a String array through the same position constants the parser reads. It then joins the array with the separator in a small StringBuilder loop. I avoid String.join because the file is written in pre-lambda style with explicit generic arguments, and I don't want to lean on a newer API level for this. With that, changing the order means changing the constants, and both sides follow.

The helpers are static and touch no map state, so they don't need the lock. save still holds the lock while it iterates, exactly as before, and load still builds its map locally. Placing them next to snapshot keeps the public methods readable.

Byte-for-byte output has to stay the same, and I check that case by case. A String concatenated with an int gives the same text as String.valueOf(int). A boolean concatenated gives "true" or "false", as String.valueOf(boolean) does. item.status.name() is called the same way in both. For a null key or path, concatenation writes "null", and StringBuilder.append of a null String also writes "null". itemFor can create an entry with a null key, because LinkedHashMap accepts a null key, so this case is real and stays identical. The separator constant holds the same tab character that the literal "\t" held. Used as the regex argument of split, it still matches a single tab.

Take an entry with key "song-1", path "/data/cache/audio/1a2b_song.mp3", index 3, status DOWNLOADED and ready true. Today save writes "song-1", tab, the path, tab, "3", tab, "DOWNLOADED", tab, "true", newline. With the new lines the array holds those five strings in positions 0 to 4. The builder puts a tab between neighbours only, because the loop appends the separator before every element after the first, and save appends the newline. The resulting line is identical.

Reading is unchanged in what it accepts. A default entry created by itemFor has an empty path, so it is saved as "k", tab, tab, "-1", tab, "READY", tab, "false". Split with limit -1 still yields five fields, with an empty second one, and the parser builds a CacheItem with path "". A line "a", tab, "b", tab, "2" splits into three fields. Today that throws IOException with message "Not an audio cache entry: " followed by the line, and after the change the parser throws the same message built from the same prefix. A line with "x" in the index position fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException. An unknown status name fails in valueOf the same way. Both still come out as an IOException with that message and the original exception as cause. parseBoolean still never throws.

One structural difference is that map.put now runs outside the try that catches IllegalArgumentException, because the parser returns the item and load puts it afterwards. put only stores the entry, walks the eldest entries to evict and deletes their files. None of that should raise an IllegalArgumentException, so the wrapping only ever applied to the parsing. Nothing a caller sees changes because of this.

The comments that explained the split limit and the exception behaviour belong with the parsing, so they move into the parser rather than being dropped. The comment in save about eldest-first order stays where it is, because that is about the loop and not about a single line. The class description of the on-disk format still reads true: one line per entry, those five fields, separated by tabs.

Callers are untouched. The loader calls AudioCacheMap.load(this, filename) and the saver calls cacheMap.save(this, filename). Both signatures, their checked exceptions and their results stay the same, and no public or package-visible name changes. The new constants and helpers are all private.

I considered also routing mergeFrom's field-by-field copy and itemFor's default entry through something shared, since they also build CacheItems from five values. They are about entry values, not about the stored layout. Folding them in would blur the purpose, so I leave them alone.

A test should pin the round trip and the exact text. Save a map with an entry like the one above plus a default entry with an empty path, then compare the file contents against the expected tab-separated lines in eldest-first order. Loading that file should produce items equal field by field, in the same access order. It should also feed load a three-field line, a line with a non-numeric index and a line with an unknown status. Each must give an IOException whose message is exactly the prefix followed by the line, and the latter two must carry the parsing exception as the cause. A line with "TRUE" as the last field should load with ready true and one with "yes" with ready false, matching parseBoolean.

@@ -47,6 +47,17 @@
     public volatile DeleteCallback deleteCallback;
     public volatile AudioCacheApi.StatusListener statusListener;
 
+    // Layout of one saved line. formatEntry and parseEntry both go through these, so the field
+    // order, the field count, the separator and the error text are written down only here.
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_PATH = 1;
+    private static final int FIELD_INDEX = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_READY = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String BAD_ENTRY = "Not an audio cache entry: ";
+
     private final int capacity;
     // Access order: every get moves an entry to the end, so the first entry is the eldest.
     private final LinkedHashMap<String, CacheItem> items =
@@ -176,8 +187,7 @@
             // Entries are written in access order, eldest first, so putting them back one by one
             // in load rebuilds the same eviction order.
             for (CacheItem item : items.values()) {
-                writer.write(item.key + "\t" + item.path + "\t" + item.index + "\t" +
-                        item.status.name() + "\t" + item.ready + "\n");
+                writer.write(formatEntry(item) + "\n");
             }
         } finally {
             writer.close();
@@ -197,26 +207,57 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The limit of -1 keeps trailing empty fields, so an entry with an empty path
-                // still splits into five fields.
-                String[] fields = line.split("\t", -1);
-                if (fields.length != 5) {
-                    throw new IOException("Not an audio cache entry: " + line);
-                }
-                try {
-                    // A bad index or an unknown status name throws an IllegalArgumentException,
-                    // since NumberFormatException is one. parseBoolean never throws: anything but
-                    // "true", in any case, reads as false.
-                    map.put(new CacheItem(fields[0], fields[1], Integer.parseInt(fields[2]),
-                            CacheItem.Status.valueOf(fields[3]), Boolean.parseBoolean(fields[4])));
-                } catch (IllegalArgumentException e) {
-                    throw new IOException("Not an audio cache entry: " + line, e);
-                }
+                map.put(parseEntry(line));
             }
         } finally {
             reader.close();
         }
         return map;
+    }
+
+    /**
+     * One saved line without its newline: key, path, index, status name and ready, each at its
+     * FIELD_ position and joined by FIELD_SEPARATOR.
+     */
+    private static String formatEntry(CacheItem item) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_KEY] = item.key;
+        fields[FIELD_PATH] = item.path;
+        fields[FIELD_INDEX] = String.valueOf(item.index);
+        fields[FIELD_STATUS] = item.status.name();
+        fields[FIELD_READY] = String.valueOf(item.ready);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The reverse of formatEntry, for a line without its newline. Throws IOException when the
+     * line does not split into FIELD_COUNT fields or a field cannot be read.
+     */
+    private static CacheItem parseEntry(String line) throws IOException {
+        // The limit of -1 keeps trailing empty fields, so an entry with an empty path still
+        // splits into five fields.
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IOException(BAD_ENTRY + line);
+        }
+        try {
+            // A bad index or an unknown status name throws an IllegalArgumentException, since
+            // NumberFormatException is one. parseBoolean never throws: anything but "true", in
+            // any case, reads as false.
+            return new CacheItem(fields[FIELD_KEY], fields[FIELD_PATH],
+                    Integer.parseInt(fields[FIELD_INDEX]),
+                    CacheItem.Status.valueOf(fields[FIELD_STATUS]),
+                    Boolean.parseBoolean(fields[FIELD_READY]));
+        } catch (IllegalArgumentException e) {
+            throw new IOException(BAD_ENTRY + line, e);
+        }
     }
 
     private synchronized List<CacheItem> snapshot() {
